The loading indicator can only be requested without a message, so a screen cannot say what it is waiting for. Let a view model supply optional wording when it shows loading, either directly or through the toast-and-loading launch that takes a success callback. Existing calls must behave as before.

At present showLoading obtains a Message, sets only what to the ACTION_SHOW_LOADING ordinal and posts it to viewCallBack. The obj field is never filled, so the view learns that loading started but not why. BaseActivity has a showLoading(str) that it calls with message.obj.toString(), so the receiving side probably expects wording in obj already. The gap is on the sending side.

I give showLoading an optional loadingText and put it in obj, rather than posting a second message with the text. viewCallBack is a LiveData, which keeps only its latest value, so an inactive observer could miss one of two quick posts. The launch helper that starts loading inside launchUI gets the same optional loadingText and hands it on. Without that, a caller wanting wording would have to turn isShowLoading off and manage the indicator by hand. The new parameter goes last, after isShowLoading, so positional arguments keep their meaning.

A call to showLoading() produces a message with a null obj today and still does, because loadingText defaults to null. showLoading("Uploading") does not compile today; with the parameter it posts the same what with obj set to "Uploading". Likewise, a launch with loadingText = "Uploading" and isShowLoading = true posts that text, while isShowLoading = false posts no loading message and the text is simply unused. An empty string is passed through as it is, since the view should decide how to render it. I add @JvmOverloads so that the method without arguments also remains for any Java caller.

A test should pin down that showLoading() leaves obj null, that a given text arrives in obj together with the ACTION_SHOW_LOADING ordinal, and that the launch helper forwards its text only when isShowLoading is true. How BaseActivity treats a null obj still has to be checked, but that case is the same as it is now.

@@ -116,11 +116,15 @@
         error: suspend CoroutineScope.(DomainError) -> Unit,
         complete: suspend CoroutineScope.() -> Unit = {},
         isShowToast: Boolean = true,
-        isShowLoading: Boolean = true
+        isShowLoading: Boolean = true,
+        /**
+         * loading的提示文案，默认为空；isShowLoading为false时不生效
+         */
+        loadingText: String? = null
     ) {
         launchUI {
             if (isShowLoading) {
-                showLoading()
+                showLoading(loadingText)
             }
             // The four-lambda handleException is used, so success runs only for a body with code
             // 0.
@@ -257,8 +261,15 @@
     }
 
 
-    fun showLoading(){
+    /**
+     * loadingText is the optional wording for the loading indicator. It travels in the same
+     * Message as the action, because viewCallBack keeps only the latest value.
+     */
+    @JvmOverloads
+    fun showLoading(loadingText: String? = null){
        val message = Message.obtain()
+        // obj stays null when no wording is given.
+        message.obj = loadingText
         message.what = ViewModelAction.ACTION_SHOW_LOADING.ordinal
         viewCallBack.value = message
     }
